The repayment screen always opens on the repayment plan tab. A screen that wants to show the finished repayments has to open it and then rely on the user switching tabs. Callers should be able to ask for the finished-repayment tab up front through the intent, with the plan tab kept as the default.

Today setRadioGroup always builds an AccountMypurseRepaymentRepaymentPlanFragment and puts it in the child container. It then attaches the OnCheckedChangeListener to the RadioGroup. Nothing reads the intent, so the starting tab is fixed. The activity is started from two places. One passes a bundle through goActivity and the other builds a plain Intent. Neither can pick the finished list. The only path there is the listener reacting to a user tap.

I let the intent carry an int extra that names the starting tab. The extra key and the two tab values become public constants, so callers can refer to them. Any missing or unknown value falls back to the plan tab, so both existing callers keep exactly today's behaviour. One alternative is to attach the listener first and then call tabbar.check on the finished button, letting the listener do the swap. That still places the plan fragment first and commits two replace transactions. Instead I choose the fragment and the checked button before the listener exists. That way exactly one fragment is placed, and the radio button matches it. The comment about placing the first fragment directly is updated to cover the check as well. So is the class header, which says setRadioGroup always starts with the plan fragment.

There is one edge case. The else branch does not call check. This is the same as today, where the plan button is probably checked by default in the layout. For the finished tab, check switches the RadioGroup's selection before the listener is attached, so it triggers no second replace. Later taps behave as before, because the listener body is unchanged. A test should start the activity once with no extra, once with the extra set to TAB_FINISH_REPAYMENT, and once with an unrelated value such as 7. It should then assert which fragment ends up in accountMypurseRepaymentPlanChildFragment and which button is checked.

Here are two examples. First, an intent with no extra: getIntExtra returns TAB_REPAYMENT_PLAN (0), and the plan fragment is shown, as now. Second, an intent with the extra set to 1: today it still shows the plan fragment. With the new lines it checks accountMypurseRepaymentPlanFinishRepaymentListButton and shows AccountMypurseRepaymentFinishRepaymentFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab repayment screen by swapping a child fragment into one container. onCreate sets
- * the layout and title, then setRadioGroup puts the plan fragment in first and listens for tab
- * changes. Each change builds a new fragment instance and passes it to setFragment, which replaces
- * the container's content.
+ * the layout and title, then setRadioGroup puts in the fragment for the tab named by the intent
+ * extra EXTRA_INITIAL_TAB (the plan tab by default) and listens for tab changes. Each change builds
+ * a new fragment instance and passes it to setFragment, which replaces the container's content.
  */
 package com.teltalio.p2p.accont;
 
@@ -17,6 +17,11 @@
 import com.teltalio.p2p.base.Base_Activity;
 
 public class AccountMypurseRepaymentActivity extends Base_Activity {	
+	/** Intent extra (int) selecting the tab shown first; unknown values fall back to the plan tab. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_REPAYMENT_PLAN = 0;
+	public static final int TAB_FINISH_REPAYMENT = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,12 +34,19 @@
 	}
 	
 	private void setRadioGroup() {
-		AccountMypurseRepaymentRepaymentPlanFragment repaymentPlanFragment = new AccountMypurseRepaymentRepaymentPlanFragment();
-		// The first fragment is placed directly because the listener fires only when the selection
-		// changes.
-		setFragment(R.id.accountMypurseRepaymentPlanChildFragment, repaymentPlanFragment);
+		RadioGroup tabbar = (RadioGroup) this.findViewById(R.id.accountMypurseRepaymentPlanRadioGroup);
+		// The first fragment is placed directly, and its button checked before the listener is set,
+		// because the listener fires only when the selection changes.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPAYMENT_PLAN);
+		if (initialTab == TAB_FINISH_REPAYMENT) {
+			tabbar.check(R.id.accountMypurseRepaymentPlanFinishRepaymentListButton);
+			AccountMypurseRepaymentFinishRepaymentFragment finishRepaymentFragment = new AccountMypurseRepaymentFinishRepaymentFragment();
+			setFragment(R.id.accountMypurseRepaymentPlanChildFragment, finishRepaymentFragment);
+		} else {
+			AccountMypurseRepaymentRepaymentPlanFragment repaymentPlanFragment = new AccountMypurseRepaymentRepaymentPlanFragment();
+			setFragment(R.id.accountMypurseRepaymentPlanChildFragment, repaymentPlanFragment);
+		}
 		
-		RadioGroup tabbar = (RadioGroup) this.findViewById(R.id.accountMypurseRepaymentPlanRadioGroup);
 		tabbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
